Item animations driven through this listener tell the item animator when they finish but never when they start. Because of this, a DefaultItemAnimator subclass that overrides onAddStarting or onRemoveStarting never hears about the start. It does hear about the finish through onAddFinished or onRemoveFinished, so its start and finish callbacks are unbalanced. Anything that tracks items in flight, such as fading helpers, counters or state kept on the holder, misses every start. The start of each add and remove animation should be reported to the item animator, paired with the finish that is already reported.

The listener has two modes, chosen by constructor argument order. Mode 1 is an add and mode 0 is a remove. In onAnimationEnd both modes do the expected bookkeeping. They detach the listener from the ViewPropertyAnimator and call dispatchRemoveFinished or dispatchAddFinished. They drop the holder from mRemoveAnimations or mAddAnimations, and then run dispatchFinishedWhenDone. The end of the animation is reported in full.

onAnimationStart looks nothing like that. Both branches of its switch only call this.itemAnimator.getClass(). Its own comment says that in both modes it does nothing more than reject a null item animator. No start is ever dispatched to the item animator. SimpleItemAnimator, which DefaultItemAnimator extends, pairs dispatchAddStarting with dispatchAddFinished and dispatchRemoveStarting with dispatchRemoveFinished. The starting methods call onAddStarting and onRemoveStarting, the hooks a subclass overrides to react when an item begins to move. With the current start handler those hooks never run, yet the matching finish hooks run every time. That mismatch is the bug.

Take a concrete case. A holder is added and the add animation begins. At the moment, onAnimationStart runs, mode is 1, the default branch calls getClass on the item animator, and nothing else happens. So onAddStarting(holder) is never called. When the animation ends, dispatchAddFinished(holder) runs and onAddFinished(holder) is called. A subclass that counts starts minus finishes therefore ends at -1 per added item. A removal behaves the same way: onRemoveStarting is skipped and onRemoveFinished runs. After the fix, onAnimationStart in mode 1 calls dispatchAddStarting(holder) and in mode 0 calls dispatchRemoveStarting(holder). The same counter goes up by one at the start and down by one at the end, ending at zero.

The fix belongs in onAnimationStart because that is the only callback the ViewPropertyAnimator makes when the animation actually begins. I could dispatch the start elsewhere, for example in the constructors. That would be wrong, because a listener can be built and attached some time before the animation runs. If the animation is set up but ended early, the start would be reported for an animation that never began. Tying the dispatch to onAnimationStart matches when the platform says the animation has started.

I keep the shape of the method close to onAnimationEnd. I read holder and itemAnimator into locals named itemHolder and defaultItemAnimator, as the end handler does, and switch on mode with case 0 for remove and default for add. That keeps the add and remove paths of the two handlers easy to compare. It also keeps the convention that anything other than 0 is treated as add, which onAnimationEnd already follows.

The old getClass calls existed only to reject a null item animator. I drop them, because calling dispatchRemoveStarting or dispatchAddStarting on a null defaultItemAnimator throws the same NullPointerException at the same point. The early failure for a null item animator is kept; it now comes from a call that does real work. The comment above the switch claimed the method only rejects null, which becomes false, so I rewrite it. The new comment says what is dispatched and that the null rejection still holds.

The class-level Javadoc also needs mending. It says that when the animation ends the item animator is told and the bookkeeping runs. It says nothing about the start, and a reader could take that silence to mean the start is deliberately ignored. I add a sentence stating that when the animation starts, the item animator is told through the starting dispatch for the mode. The existing description of the end stays as it is.

Edge cases. A cancelled animation still gets onAnimationStart from the ViewPropertyAnimator if it had begun, then onAnimationCancel, then onAnimationEnd. Start and finish stay paired across a cancel, and onAnimationCancel is unchanged: an add restores alpha, and a remove defers to the adapter. If an animation is cancelled before it starts, the platform does not call onAnimationStart, and this listener then reports a finish without a start. That is the same pairing the item animator's own contract allows for a cut-short animation, and there is no start I could honestly report. The end path already detaches the listener with setListener(null). A later animation on the same view therefore cannot call this start handler a second time, so no duplicate start is dispatched.

Nothing else in the file needs to change. The reflective lookups through LibraryAccess for mAddAnimations, mRemoveAnimations and dispatchFinishedWhenDone are untouched. The starting dispatch methods are public on the item animator, so no reflection is needed for them. Callers build the listener with the same two constructors and the same argument orders. The public fields keep their names and types.

A test should use a DefaultItemAnimator subclass that records calls to onAddStarting, onAddFinished, onRemoveStarting and onRemoveFinished. For the add constructor, driving onAnimationStart and then onAnimationEnd should record onAddStarting(holder) before onAddFinished(holder), and no remove callbacks. For the remove constructor, it should record onRemoveStarting(holder) before onRemoveFinished(holder), with alpha back at 1.0. A third case should show that a listener built with a null item animator still throws from onAnimationStart.

@@ -13,9 +13,10 @@
 /**
  * Finishes a DefaultItemAnimator add or remove animation for one RecyclerView item. The
  * constructor's argument order selects the mode: a view before the animator gives 1, which is add,
- * and an animator before the view gives 0, which is remove. When the animation ends, the item
- * animator is told, the holder leaves its private list of running animations, and
- * dispatchFinishedWhenDone runs.
+ * and an animator before the view gives 0, which is remove. When the animation starts, the item
+ * animator is told through dispatchAddStarting or dispatchRemoveStarting, so its onAddStarting or
+ * onRemoveStarting hook runs. When the animation ends, the item animator is told, the holder
+ * leaves its private list of running animations, and dispatchFinishedWhenDone runs.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -74,13 +75,17 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // In both modes, this only rejects a null item animator.
+        // The item animator is told that the animation has begun, so its starting hook is paired
+        // with the finished callback sent from onAnimationEnd. A null item animator is still
+        // rejected here, by the dispatch call itself.
+        RecyclerView.ViewHolder itemHolder = this.holder;
+        DefaultItemAnimator defaultItemAnimator = this.itemAnimator;
         switch (this.mode) {
             case 0:
-                this.itemAnimator.getClass();
+                defaultItemAnimator.dispatchRemoveStarting(itemHolder);
                 return;
             default:
-                this.itemAnimator.getClass();
+                defaultItemAnimator.dispatchAddStarting(itemHolder);
                 return;
         }
     }
